The settings tests mostly check a change only after a fresh start. Several things that matter to users are never checked. Nothing confirms that a choice shows up on the same screen before leaving it. Nothing confirms that a switch flipped twice is saved as off, or that raising and then lowering the minimum track length brings a hidden song back. The hub's Back path is also unchecked: every page should lead back to the full hub, and the hub should lead to the main list. The suite should cover these cases so that regressions in saving or navigation are caught.

The test class drives the app from its main screen. The helper `page` opens Settings, asserts the hub's full label list from Back to About, and steps into one page. Each test except the Library and About tests acts on that page and then calls `page` again from a fresh `AppRun.main(true)` to confirm the change was kept. `state` reads a row's control: the `selected` flag for a ListItem option, or `checked` for a switch.

The tests prove persistence well, but each case checks only one side of its change. `lookAndFeelKeepsTheSystemFont` checks that Default reads false right after choosing System, and that System reads true after a restart. It never checks System on the same screen or Default after the restart. The Playback and Lyrics tests set a slider and read its value only after a new start. If the screen failed to redraw the slider's label at once, and showed it correctly only on the next visit, these tests would still pass. Every persistence test also goes in one direction only, from the default to a changed value. A save that records the first flip and ignores later ones would go unnoticed.

Navigation has a gap too. `page` asserts the hub list on the way in, but only one test goes back out of a page. The only Back steps are in the minimum track length test, which backs out of Library and then the hub to reach the main list. So the Back path of Equalizer, Folders, Backup and the other pages is never exercised, and a page whose Back skipped the hub or left it half drawn would pass every test.

I want one source for the hub's labels. The list now lives inline in `page`. A new test that walks every page needs the same list, both to loop over and to compare against. Copying the literal would let the two drift apart, so I am moving it into a `HUB` constant and having `page` assert against it. The assertion in `page` stays exactly as strict as before.

The navigation test loops over `HUB.subList(1, HUB.size())`, which skips Back itself, and calls `page(label).step("Back")` for each entry. It then asserts that the resulting texts equal `HUB`, using the label as the assertion message so a failure names the page. Every page probably has a Back row, since the Look and feel and Lyrics pages both list "Back" first and Library is left by Back. For the hub's own Back, I assert that the main screen lists Paper Boats and Night Train, the titles the Library test already expects there. That is safer than looking for a "Settings" text, which might be an icon rather than a label.

In the Look and feel test I add a check that Default is chosen and System is not before anything is clicked. The label "Default" implies this, and the check anchors the rest of the test. After `run.step("System")` I keep the returned screen and read both options from it. After the restart I read both options again. For example, under the present lines a bug that left both Default and System selected after a restart would pass, because only System is read there. With the new lines, `state(again, "Default")` returns true in that case and the test fails.

The Now playing test gets the same treatment. The existing comment says Ball must be unselected on the next visit, which implies Ball is the starting thumb. I assert Ball is selected before the click and unselected immediately after `step("Morphing")`, then flip Shape morph on that same screen. The later assertions after a fresh start are unchanged.

Next comes a new test for a switch flipped twice. One flip of Shape morph, or of Pause on mute, yields true after a restart, so each starts false for a fresh test. Flipping each twice with `steps` and reading it after a restart must give false. Under a save that only ever stores the first change, the present tests see true after one flip and pass. The new test sees true after two flips and fails, as it should. I cover one switch on each of two pages, since the two pages probably store their settings separately.

For Playback and Lyrics I split the slider step off from the clicks. I keep the screen returned by `step("slide:...")`, assert the value on it ("15s" for seek duration, and "25" right after "Font size" in the first four texts), and then run the remaining clicks on that screen. I use `step`'s return value rather than assuming `steps` returns a run, because every existing chain in the file relies only on `step` returning one. The checks after a restart, including Gapless playback reading false, are unchanged.

For the minimum track length, the present test proves that 190 hides Morning Light. It does not prove Morning Light was listed before the setting changed, so a main list that never showed the song would also pass. I add an assertion at the top that a fresh main screen contains Morning Light. I also add a test that slides to 190, then back to 0, backs out twice, and expects all three titles on the main list in that run and Morning Light after a fresh start. Zero is probably the slider's lowest value and its default, since Morning Light shows with no change made. If the slider starts higher, that test will say so clearly.

I considered writing full tests for the Equalizer, Folders and Backup pages. I have no evidence of their row labels beyond their names, so guessing controls would make brittle tests. The Back walk at least opens each of them and checks they lead back to a complete hub. The About test already covers its two intents and stays as it is.

Finally, the file's header comment describes the approach, and I extend it to say that each page's Back must return to the hub and that some checks are made on the same screen before the restart. No production code, no helper signature and no existing assertion is loosened. Every current check stays, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun from its main screen, with the start songs served before each
  * test. Each test opens a settings page by label and acts on it by steps. state reads a row's
- * control. Each test then opens the page again from a fresh start to see that the change was kept.
+ * control. A change is read on the same screen first, and each test then opens the page again from
+ * a fresh start to see that the change was kept. Back from any page must return to the full hub.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /** The settings hub and each of its pages, from the start; a changed setting is kept when the app starts again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The hub's labels, from Back to About, in the order they are shown. */
+    private static final List<String> HUB = Arrays.asList("Back", "Look and feel", "Now playing", "Playback", "Equalizer", "Lyrics", "Library", "Folders", "Backup", "About");
+
     @Before
     public void songs() {
         AppRun.serveStartSongs();
@@ -29,7 +33,7 @@
     private static AppRun page(String page) {
         AppRun run = AppRun.main(true).step("Settings");
         // Every page visit first asserts the hub's full label list, from Back to About.
-        assertEquals(Arrays.asList("Back", "Look and feel", "Now playing", "Playback", "Equalizer", "Lyrics", "Library", "Folders", "Backup", "About"), run.texts());
+        assertEquals(HUB, run.texts());
         return run.step(page);
     }
 
@@ -46,22 +50,43 @@
     }
 
     @Test
+    public void backFromEveryPageReturnsToTheHub() {
+        // Each page's Back leads to the hub with its full label list, and the hub's own Back
+        // leads to the main list of songs.
+        for (String label : HUB.subList(1, HUB.size())) {
+            AppRun back = page(label).step("Back");
+            assertEquals(label, HUB, back.texts());
+        }
+        AppRun main = AppRun.main(true).step("Settings").step("Back");
+        assertTrue(main.texts().containsAll(Arrays.asList("Paper Boats", "Night Train")));
+    }
+
+    @Test
     public void lookAndFeelKeepsTheSystemFont() {
         AppRun run = page("Look and feel");
         assertEquals(Arrays.asList("Back", "Look and feel", "Now playing", "Default", "System"), run.texts());
-        // Choosing System clears Default on the same screen, and System is still chosen after a
-        // new start.
-        assertEquals(false, state(run.step("System"), "Default"));
-        assertEquals(true, state(page("Look and feel"), "System"));
+        assertEquals(true, state(run, "Default"));
+        assertEquals(false, state(run, "System"));
+        // Choosing System clears Default and chooses System on the same screen, and both are
+        // still so after a new start.
+        AppRun chosen = run.step("System");
+        assertEquals(false, state(chosen, "Default"));
+        assertEquals(true, state(chosen, "System"));
+        AppRun again = page("Look and feel");
+        assertEquals(true, state(again, "System"));
+        assertEquals(false, state(again, "Default"));
     }
 
     @Test
     public void nowPlayingKeepsTheThumbAndAToggle() {
         AppRun run = page("Now playing");
         assertTrue(run.texts().containsAll(Arrays.asList("Artwork shape", "Slider thumb", "Slider track", "Shape morph", "Dynamic duration")));
-        // Picks the Morphing thumb and flips Shape morph. On the next visit Ball must be
-        // unselected.
-        run.step("Morphing").step("Shape morph");
+        // Picks the Morphing thumb, which unselects Ball at once, and flips Shape morph. On the
+        // next visit Ball must still be unselected.
+        assertEquals(true, state(run, "Ball"));
+        AppRun picked = run.step("Morphing");
+        assertEquals(false, state(picked, "Ball"));
+        picked.step("Shape morph");
         AppRun again = page("Now playing");
         assertEquals(true, state(again, "Morphing"));
         assertEquals(false, state(again, "Ball"));
@@ -69,10 +94,23 @@
     }
 
     @Test
+    public void aToggleFlippedTwiceIsKeptOff() {
+        // Flipping a switch twice leaves it off as it started; the second flip must be saved
+        // too, not only the first.
+        page("Now playing").steps("Shape morph", "Shape morph");
+        assertEquals(false, state(page("Now playing"), "Shape morph"));
+        page("Playback").steps("Pause on mute", "Pause on mute");
+        assertEquals(false, state(page("Playback"), "Pause on mute"));
+    }
+
+    @Test
     public void playbackKeepsTheSeekDurationAndItsSwitches() {
         // A step prefixed slide: sets the named slider to the value after =, and the other steps
         // click their labelled rows. Gapless playback is untouched and must read false.
-        page("Playback").steps("slide:Seek buttons duration=15", "Pause on mute", "Skip silence");
+        // The new duration shows on the same screen before any restart.
+        AppRun slid = page("Playback").step("slide:Seek buttons duration=15");
+        assertTrue(slid.texts().contains("15s"));
+        slid.steps("Pause on mute", "Skip silence");
         AppRun again = page("Playback");
         assertTrue(again.texts().contains("15s"));
         assertEquals(true, state(again, "Pause on mute"));
@@ -82,7 +120,9 @@
 
     @Test
     public void lyricsKeepsTheFontSizeAndArtLyrics() {
-        page("Lyrics").steps("slide:Font size=25", "Art lyrics");
+        AppRun slid = page("Lyrics").step("slide:Font size=25");
+        assertEquals(Arrays.asList("Back", "Lyrics alignment", "Font size", "25"), slid.texts().subList(0, 4));
+        slid.step("Art lyrics");
         AppRun again = page("Lyrics");
         // The font size value 25 must appear right after its label.
         assertEquals(Arrays.asList("Back", "Lyrics alignment", "Font size", "25"), again.texts().subList(0, 4));
@@ -91,12 +131,22 @@
 
     @Test
     public void theMinimumTrackLengthHidesAShortSong() {
-        // A minimum of 190 hides Morning Light from the main list, both after going back twice and
-        // after a fresh start.
+        // Morning Light is listed before any change. A minimum of 190 hides it from the main list,
+        // both after going back twice and after a fresh start.
+        assertTrue(AppRun.main(true).texts().contains("Morning Light"));
         AppRun run = page("Library").step("slide:Minimum track length=190").step("Back").step("Back");
         assertTrue(run.texts().containsAll(Arrays.asList("Paper Boats", "Night Train")));
         assertFalse(run.texts().contains("Morning Light"));
         assertFalse(AppRun.main(true).texts().contains("Morning Light"));
+    }
+
+    @Test
+    public void loweringTheMinimumTrackLengthShowsTheShortSongAgain() {
+        // Raising the minimum to 190 and bringing it back to 0 lists Morning Light again, both
+        // after going back twice and after a fresh start.
+        AppRun run = page("Library").step("slide:Minimum track length=190").step("slide:Minimum track length=0").step("Back").step("Back");
+        assertTrue(run.texts().containsAll(Arrays.asList("Morning Light", "Paper Boats", "Night Train")));
+        assertTrue(AppRun.main(true).texts().contains("Morning Light"));
     }
 
     @Test
